Native code in this app can only learn about foreground and background changes by registering a broadcast receiver. A receiver registered after the change hears nothing until the next one, and nothing can be asked for the current mode. Nor is it told how long the app was away, which is needed to decide whether to refresh stale data. Let code in the main process read the current mode, with "not known yet" kept distinct, and subscribe to or unsubscribe from changes. Each notification should say how long the previous mode lasted, and late subscribers should immediately get the latest change. Existing broadcasts must stay as they are.

The run mode leaves this class in one way today: an intent built in _sendRunModeBroadcast, carrying the background flag and a "state" string. _appEnterForeground logs and sends "foreground"; _appEnterBackground logs and sends "background". That suits the bridge to Dart, since the plugin registers a receiver for that action and forwards what it gets. It is a poor fit for native code in the same process, which has to create a receiver and an intent filter just to learn something this class already knows.

The worse problem is timing. A broadcast sent this way is not kept for later receivers. If the first activity starts and a component registers a moment afterwards, the "foreground" message has gone and the component stays ignorant until the user leaves the app. The class offers no accessor to fill the gap, because _runInBackground is private.

Exposing that flag is the obvious cheap answer, and I don't think it is enough. It is a plain boolean that begins as false, so in a process woken without any activity it would read as "not in background", which a caller would take for foreground. There are really three answers: foreground, background and nothing seen yet. So I keep a separate _runMode string that is null until the first transition, and getRunMode returns it unchanged. The null also covers processes other than the main one, since lifecycle tracking is installed only in the main process.

For the values I reuse the two words the broadcast already carries, now named RunModeForeground and RunModeBackground. An enum would be tidier in isolation, but then native code and Dart would use different vocabularies for the same fact. The two methods that send the broadcast pass the constants, whose contents are exactly the literals used now, so the intent keeps its action, keys and values and the plugin's receiver gets what it gets today.

For notifications I add a small RunModeListener interface with one method taking the mode and a duration. I considered putting the duration into the intent as another extra, but that would widen a message which crosses to Dart, and it would do nothing for late subscribers. A direct callback solves both needs and leaves the broadcast alone.

The duration is the time spent in the mode just left. That is the figure a component wants on return: a data cache cares whether the app was away for five seconds or for an hour. I measure with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely when a backgrounded app sits on a sleeping phone. elapsedRealtime is monotonic and includes sleep.

Take concrete values. The first activity starts when the elapsed clock reads 100000, the app goes to the background at 160000, and it returns at 400000. Under the present code three broadcasts go out, "foreground", "background" and "foreground", with no timing in any of them. Under the new code the same three go out, and a listener registered from the beginning gets ("foreground", 0), then ("background", 60000), then ("foreground", 240000). The first duration is 0 because no earlier mode exists to measure.

Now suppose another component subscribes at 500000. With a receiver it would hear nothing until the next transition. With addRunModeListener it is called before that method returns, with ("foreground", 240000), the very values the others received at the last change. To make that possible I store the computed duration in _previousRunModeMs rather than only passing it along. Handing a late subscriber 0 instead would make a real four-minute absence look like a first launch. If no mode has been seen yet, registration makes no call and the first transition delivers normally.

The bookkeeping belongs in one helper, _updateRunMode, called by both methods after the broadcast has been sent. Keeping it after the send means a listener that throws cannot prevent that transition's intent from going out. I don't catch listener exceptions: this is in-process code, and a broken subscriber should show itself rather than vanish into a log.

The helper returns early when the mode it is given equals the stored one. I don't want it to depend on its callers alternating strictly, and a second "foreground" in a row is not a change. Without the check it would restart the clock and overwrite the time spent in background with the time since the previous foreground message. The broadcast is not subject to this check, so however often it is sent today, it is still sent that often.

Threading needs a clear rule. Activity lifecycle callbacks run on the main thread, so transitions and listener calls happen there, and I document that listeners are added and removed there too. This keeps the replay on registration from racing with a transition, with no lock held while foreign code runs. Reading the mode is the one thing a worker thread may reasonably want, so _runMode is volatile and getRunMode is safe from anywhere. The two timing fields are touched only on the main thread.

Listeners may well add or remove listeners from inside a callback, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot, and changes to the list are rare, so the copying cost is irrelevant. The stored mode is updated before the loop begins, so a listener added mid-delivery gets the replay and is absent from the snapshot: exactly one call. A listener removed mid-delivery by an earlier one can still receive that change, and I say so in the comment. addIfAbsent keeps a double registration from causing double calls, and a repeated add triggers no second replay.

The list holds strong references, so a screen that subscribes and never unsubscribes stays in memory. Weak references would avoid that but would silently drop lambdas and anonymous listeners held nowhere else, which is more confusing. An explicit removeRunModeListener with a line of documentation is the ordinary bargain. The header comment also needs to mention the new route, since it now describes the broadcast as the only outlet.

A test should drive the transitions with a controllable clock and pin down the sequence above, including the initial null and the 0. It should check that a late subscriber gets the latest values once, that adding the same listener twice neither replays nor doubles later calls, that a removed listener hears nothing at the next transition, and that a listener added during delivery is called once. It should also assert that the intents still carry "foreground" and "background" under "state", because the plugin's receiver relies on that action.

@@ -4,7 +4,8 @@
  * getApplication or isMainProcess return anything useful. It installs lifecycle tracking only in
  * the main process, then starts the SDK. Each transition sends a RunModeBroadcastAction intent
  * with a "state" string and the background flag, which SdPlatformPlugin's state receiver forwards
- * to Dart.
+ * to Dart. Native code in the main process can instead read the mode with getRunMode or register
+ * a RunModeListener, which is also told how long the previous mode lasted.
  */
 package com.mivano.databox_sd_platform;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivano.databox_sd_platform.SecondarySdk.SmartCloudSdk;
 import com.mivano.databox_sd_platform.SecondarySdk.tlog.SmartCloudTlog;
 import com.ut.mini.UTAnalytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmartCloudApplication {
 
     public static final String TAG = "SmartCloudApplication";
@@ -33,6 +37,35 @@
     public static final String RunModeBroadcastAction = "com.mivano.databox.SecondarySdk.RunModeChanged";
     public static final String RunModeBroadcastInBackgroundKey = RunModeBroadcastAction+".RunModeBroadcastInBackgroundKey";
 
+    // The two run modes. They are also the values of the broadcast's "state" extra.
+    public static final String RunModeForeground = "foreground";
+    public static final String RunModeBackground = "background";
+
+    /**
+     * Receives run-mode changes inside the main process, on the main thread.
+     */
+    public interface RunModeListener {
+        /**
+         * @param runMode    the mode entered, RunModeForeground or RunModeBackground
+         * @param previousMs how long the mode before it lasted, in milliseconds, or 0 if there was
+         *                   none in this process
+         */
+        void onRunModeChanged(String runMode, long previousMs);
+    }
+
+    /**
+     * The mode last entered, or null before the first activity starts. Only the main thread writes
+     * it; it is volatile so that getRunMode works from any thread.
+     */
+    private static volatile String _runMode;
+
+    // Both are used on the main thread only. _runModeSince is an elapsedRealtime value.
+    private static long _runModeSince;
+    private static long _previousRunModeMs;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<RunModeListener> _runModeListeners = new CopyOnWriteArrayList<>();
+
     private static Application _globalApplication;
     private static Context _globalCtx;
 
@@ -42,6 +75,35 @@
 
     public static Application getApplication() {
         return _globalApplication;
+    }
+
+    /**
+     * Returns RunModeForeground or RunModeBackground, or null if no activity has started yet or
+     * this is not the main process. May be called from any thread.
+     */
+    public static String getRunMode() {
+        return _runMode;
+    }
+
+    /**
+     * Registers a listener for run-mode changes. If a mode is already known, the listener is called
+     * with the latest change before this method returns. Adding a registered listener again does
+     * nothing. Call it on the main thread, and remove the listener when it is no longer needed,
+     * because it is held strongly.
+     */
+    public static void addRunModeListener(RunModeListener listener) {
+        if (!_runModeListeners.addIfAbsent(listener)) return;
+        if (_runMode != null) {
+            listener.onRunModeChanged(_runMode, _previousRunModeMs);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Call it on the main thread. A listener removed while a change is
+     * being delivered may still receive that change.
+     */
+    public static void removeRunModeListener(RunModeListener listener) {
+        _runModeListeners.remove(listener);
     }
 
     private static void _sendRunModeBroadcast(String state) {
@@ -52,14 +114,33 @@
         getCtx().sendBroadcast(intent);
     }
 
+    /**
+     * Records the mode just entered and how long the previous one lasted, then calls the listeners.
+     */
+    private static void _updateRunMode(String runMode) {
+        // Entering the same mode again is no change and must not restart the clock.
+        if (runMode.equals(_runMode)) return;
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        _previousRunModeMs = _runMode == null ? 0 : now - _runModeSince;
+        _runModeSince = now;
+        // Set before the loop, so a listener added during delivery is given this change.
+        _runMode = runMode;
+        for (RunModeListener listener : _runModeListeners) {
+            listener.onRunModeChanged(runMode, _previousRunModeMs);
+        }
+    }
+
     private static void _appEnterForeground() {
         SmartCloudTlog.logi(TAG, "App Enter Foreground");
-        _sendRunModeBroadcast("foreground");
+        _sendRunModeBroadcast(RunModeForeground);
+        _updateRunMode(RunModeForeground);
     }
 
     private static void _appEnterBackground() {
         SmartCloudTlog.logi(TAG, "App Enter Background");
-        _sendRunModeBroadcast("background");
+        _sendRunModeBroadcast(RunModeBackground);
+        _updateRunMode(RunModeBackground);
     }
 
     private static void _initBackgroundMode() {
